When the user denies a permission but may still be asked, the SDK requests both permissions again, and it does this every time with no limit. A user who keeps tapping "deny" is stuck in a loop of permission dialogs and the game never continues. Integrators should be able to cap how many times the SDK asks again before it gives up and reports refusal. The default behaviour stays as it is today.

Today onRequestPermissionsResult walks every grant result. If any entry is not granted, it asks shouldShowRequestPermissionRationale for that permission. If everything is granted, the callback gets true. If no denied permission may be asked again, the callback gets false. In every other case it calls ActivityCompat.requestPermissions for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with code 1 again. The system keeps reporting a rationale after an ordinary denial, so nothing stops that last branch from running forever. Each denial opens the same dialog again, and the callback never fires. The game's start-up flow probably waits on that callback, so the player is stuck until they pick "don't ask again" or grant.

I want an optional cap on the number of re-requests. The simplest shape is a second constructor that takes a maxAskAgain count next to the activity and callback. The existing two-argument constructor stays, and the test builds the class through it, so that must keep working. That constructor leaves the cap at -1, which means unlimited, so existing integrations and the current results for (1, BOTH, {DENIED, 0}) and the rest are unchanged. I considered putting the counter in checkPermission instead. The loop lives entirely in onRequestPermissionsResult, though, and the catch branch in checkPermission is an initial request, not a repeat, so counting only in the result handler matches what "ask again" means.

The counter askAgainCount goes up each time the handler decides to request again. Once a cap is set and the counter has reached it, the handler takes the refusal branch and the callback gets false, exactly as when the user chose not to be asked again. The counter goes back to 0 whenever onRequestPermissionsResult calls the callback, true or false. A later checkPermission call from the integrator then gets a fresh allowance, and I don't need to touch checkPermission. A cap of 0 means a deniable refusal is reported as false straight away, with no second dialog. Any negative value behaves like the default. An empty result array, from a cancelled request, still leaves isGranted false and isAskAgain false, so it still reports false without touching the cap. The method's doc comment has to describe the cap, because "requests both again" is no longer unconditional.

Take maxAskAgain = 2 and a user who denies READ_PHONE_STATE three times in a row while the rationale stays true. Under the present lines all three results re-request, and the loop goes on. Under the new lines the first result re-requests (count 0 → 1), the second re-requests (1 → 2), and the third sees count 2 ≥ 2, so it calls callback(false) and resets the count. With the two-argument constructor the same sequence re-requests every time, as now.

A test should pin down that the default constructor still re-requests after repeated deniable refusals. With a cap of 1, it should show that the second deniable refusal yields false and no further requestPermissions call. It should also show that a cap of 0 yields false on the first such refusal, and that a grant after one re-request resets the count so the next cycle gets the full allowance again.

@@ -19,6 +19,19 @@
 	public CheckSdkPermission(Activity activity,CheckPermissionCallback checkPermissionCallback) {
 		this.activity = activity;
 		this.checkPermissionCallback = checkPermissionCallback;
+	}
+
+	/** 拒绝后最多重新申请的次数, 负数表示不限制. */
+	int maxAskAgain = -1;
+	int askAgainCount = 0;
+
+	/**
+	 * maxAskAgain limits how many times a denial that may still be asked requests both again;
+	 * once the limit is reached the callback gets false. A negative value means no limit.
+	 */
+	public CheckSdkPermission(Activity activity,CheckPermissionCallback checkPermissionCallback,int maxAskAgain) {
+		this(activity, checkPermissionCallback);
+		this.maxAskAgain = maxAskAgain;
 	}
 
 	/**
@@ -65,7 +78,9 @@
 	
 	/**
 	 * Every result is checked, and requestCode is ignored. A denial that may still be asked
-	 * requests both again; one not to be asked again, or a cancelled request, gives false.
+	 * requests both again, unless maxAskAgain re-requests have already been made; that case,
+	 * one not to be asked again, or a cancelled request, gives false. The count of re-requests
+	 * starts over whenever the callback is called.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		 boolean isGranted = grantResults.length > 0;
@@ -77,10 +92,13 @@
 			 }
 		 }
 		 if (isGranted) {
+			 askAgainCount = 0;
 			 checkPermissionCallback.callback(true);
-		 }else if (!isAskAgain) {
+		 }else if (!isAskAgain || (maxAskAgain >= 0 && askAgainCount >= maxAskAgain)) {
+			 askAgainCount = 0;
 			 checkPermissionCallback.callback(false);
 		 }else{
+		   askAgainCount++;
 		   ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
 		}
 	}
